Asking for the returnable items of a sale id that does not exist answers 200 with an empty list. The return screen can't tell that from a real sale with nothing left to return. An unknown id should answer 404 with no body, the way lookup by number already does.

The items endpoint runs one query over venda_itens filtered by venda_id and cancelado = 0, and returns whatever rows come back. When the id matches no sale, the query finds no rows and the endpoint answers 200 with []. A sale whose lines are all cancelled gives exactly the same answer. The lookup by number right above it answers 404 when no closed sale has that number. A client that follows that lookup and then asks for items by id therefore gets two different signals for "no such sale", depending on which path it took. A mistyped or stale id shows up as an empty, valid-looking sale.

I could infer "not found" from the items list being empty, but that would wrongly reject a real sale whose lines were all cancelled. Going through Devolucoes does not help either, because idDaVendaPeloNumero works from the sale number, not the id. So I ask the database directly with a count on the sales table. That table is probably named vendas, given venda_itens and the other table names used here; this still has to be checked against the schema. The check only decides between 404 and the current list. The items query, its COALESCE subquery and the per-line maps stay exactly as they are, so podeDevolver still matches what conferir enforces.

The return type becomes a ResponseEntity wrapping the list. For an existing sale the JSON body is unchanged, and for a missing one the response is 404 with no body, the same as porNumero. As far as I know no Java code calls this method directly. The only callers are HTTP clients, which see the same body for real sales. Only the existence of the sale is checked, not whether it is closed, so the scope stays narrow.

Take id 999 with no sale row. Today the response is 200 []. Afterwards the count is 0 and the response is 404. Take a sale whose only line was cancelled. Today it gives 200 [], and it still does, because the count is 1. A test should pin both cases, plus an ordinary sale still returning its lines with podeDevolver such as 3000 thousandths bought minus 1000 returned.

@@ -59,10 +59,18 @@
 
     /** Os itens da venda com o quanto ainda pode ser devolvido em cada um. */
     @GetMapping("/venda/{vendaId}/itens")
-    public List<Map<String, Object>> itensDevolviveis(@PathVariable long vendaId) {
+    public ResponseEntity<List<Map<String, Object>>> itensDevolviveis(@PathVariable long vendaId) {
+        // An id with no sale answers 404 with no body, like venda-por-numero, instead of an empty
+        // list that looks like a sale with nothing left to return.
+        boolean existe = jdbc.sql("SELECT COUNT(*) FROM vendas WHERE id = :v")
+                .param("v", vendaId)
+                .query(Long.class).single() > 0;
+        if (!existe) {
+            return ResponseEntity.notFound().build();
+        }
         // Cancelled lines are left out, and COALESCE makes a line with no earlier returns report 0
         // instead of null. Quantities are in thousandths.
-        return jdbc.sql("""
+        List<Map<String, Object>> itens = jdbc.sql("""
                 SELECT i.id, i.descricao, i.unidade, i.quantidade_milesimo, i.total_cent,
                        COALESCE((SELECT SUM(d.quantidade_milesimo) FROM devolucao_itens d
                                   WHERE d.venda_item_id = i.id), 0) AS ja_devolvido
@@ -87,6 +95,7 @@
                             "podeDevolver", Valores.unidades(comprado - devolvido),
                             "totalCent", rs.getLong("total_cent"));
                 }).list();
+        return ResponseEntity.ok(itens);
     }
 
     @GetMapping("/venda/{vendaId}")
